Encoding a ring packet has a side effect it should not have: any null session key, title, url or description on the packet handed to encode is overwritten with an empty string. Code that keeps the packet and reads it afterwards sees values it never set. Encoding is also wasteful and fragile, because each field is turned into UTF-8 twice, once to measure and once to write. The bytes sent must stay exactly as they are today. Encoding should leave the caller's packet untouched and write exactly the bytes it measured.

Today encode casts the packet to RingPacket. It then walks the four fields one by one and, for each that is null, calls the matching setter with "". The comment above that block says so openly: replacing nulls changes the caller's RingPacket. After that it calls getBytes("UTF-8") on each field to add up packetLen, allocates packetLen + 8, writes the header, and then calls getBytes("UTF-8") on each field a second time to put the bytes in the buffer.

The first problem is the write back into the packet. Encoding is a read of the packet. A caller that builds a RingPacket with no url, encodes it, and later checks getUrl() to decide something gets "" back instead of null, and cannot tell "never set" from "set to empty". Nothing about the wire format needs the packet itself to change. The empty string is only needed as the bytes that get written.

The second problem is that measuring and writing are two separate conversions. The length that goes into writeHeader and into the allocation comes from one set of arrays, and the bytes that are put come from another. In practice they match, since String is immutable and the same getter is called twice. But the code relies on the getters returning the same object both times, which is an assumption about RingPacket rather than something encode itself guarantees. Each field is also encoded twice for no gain.

The fix I want is to turn each field into a byte array once, up front, and use those four arrays for both the length and the writes. Null maps to an empty array at that point, in a small private helper, so no setter is ever called. I also pull the repeated "put the bytes, put a zero" pair into one helper. With that, the four writes are one line each and cannot drift apart from one another. The "length plus one" rule gets a matching helper so the measured size and the written size visibly follow the same rule. The bare 8 in the allocation becomes a named constant for the header length, and "UTF-8" becomes a constant shared by the helper. The old comment already explains that the 8 is what writeHeader writes before the body.

I considered the approach the code itself half suggests. I could keep the null-replacement block and only cache the arrays after it. That fixes the double conversion but keeps the mutation, which is the part a caller actually notices. I could also copy the packet before filling in the blanks, but that needs a copy method on RingPacket that I would have to invent elsewhere. Mapping null to an empty array inside the codec is local and needs nothing from other classes.

The bytes on the wire must not move at all, because the server parses them. The order stays key, title, url, description. Each field is still followed by a single zero byte. packetLen is still the sum of each field's byte length plus one, and it is still passed to writeHeader through packet, as now. The buffer is still allocated as packetLen plus the header length, which is 8 as before, and it is still returned without a flip. The example in the existing comment keeps holding. Key "x", title "Hi", url "" and description "ok" give 2 + 3 + 1 + 3 = 9 under both versions, so the buffer is 17 bytes. It is filled with 8 header bytes followed by 'x' 0 'H' 'i' 0 0 'o' 'k' 0.

Take a second input: a packet whose title and url are null, with key "k" and description "d". Under the present lines, encode sets title and url to "" on that packet, computes 2 + 1 + 1 + 2 = 6, allocates 14 bytes and writes 'k' 0 0 0 'd' 0 after the header. Afterwards getTitle() and getUrl() on the caller's object return "". Under the new lines, the same 6 and 14 come out and the same bytes are written, but getTitle() and getUrl() still return null. That difference is the whole visible change, and I want the task to state it plainly.

UnsupportedEncodingException stays on the signature. The helper that calls getBytes with the charset name declares it too, so encode propagates it exactly as before. I keep the string charset name rather than switching to a Charset object, because this is Android code and the file already uses the name form. Non-RingPacket input still fails at the cast with a ClassCastException before any helper runs, since the cast line stays first. decode, initType, dispatch and the constructor are not touched. The one known construction site, which builds the codec with a Handler, keeps working unchanged.

Comments have to follow the code. The file's header comment says encode "gives "" to each of the four fields that is null". That becomes false, so I rewrite it to say each field is converted once, null reads as "", and the packet is not changed, and to refer to the header length instead of a bare eight. The class javadoc gains a sentence that encoding leaves the packet as given. The comment about replacing nulls in the caller's packet goes away along with the setter calls, replaced by one saying the arrays are local and the packet keeps its values. The write-order comment stays and now also notes that the written bytes are the ones that were measured.

A test should pin the wire bytes first. Encoding the "x"/"Hi"/""/"ok" packet should give a 17-byte buffer whose last 9 bytes are exactly the sequence above, with position at 17. A second case should encode a packet with all four fields null. That gives packetLen 4, a 12-byte buffer, and four zero bytes after the header, and afterwards all four getters still return null. A third case should use a multi-byte character such as "é" in the title. Its length counts as 2 bytes plus the terminator, and the buffer comes out completely full with no overflow.

I do not expect other classes to need changes. Callers that probably rely on the returned buffer's position or contents see the same thing. Only code that looked at a packet's fields after encoding would see nulls where it used to see empty strings, and that is the behaviour the task asks for.

@@ -1,9 +1,9 @@
 /*
  * Handles ring packets in both directions. decode reads the header, then an error string pair or
- * two body strings, keeping the second as the description. encode gives "" to each of the four
- * fields that is null, sums their UTF-8 lengths plus one terminator each, allocates that sum plus
- * eight, writes the header with the body length, and appends the strings in order. dispatch
- * forwards by header command.
+ * two body strings, keeping the second as the description. encode turns each of the four fields
+ * into UTF-8 once, treating null as "" without changing the packet, sums their lengths plus one
+ * terminator each, allocates that sum plus the header length, writes the header with the body
+ * length, and appends the strings in order. dispatch forwards by header command.
  */
 package com.zalmemex.lookietalkie.lsmp.client.old.codec;
 
@@ -19,9 +19,15 @@
 
 /**
  * Codec for RingPacket. Decoding keeps only the description. Encoding writes four
- * zero-terminated UTF-8 strings.
+ * zero-terminated UTF-8 strings and leaves the packet it is given unchanged.
  */
 public final class RingCodec extends MessageCodec {
+    /** Bytes that writeHeader puts before the body. */
+    private static final int HEADER_LENGTH = 8;
+
+    /** Charset of every string field in a ring packet. */
+    private static final String CHARSET = "UTF-8";
+
     public RingCodec(Handler handler){
         super(handler);
     }
@@ -47,47 +53,31 @@
         // A packet that is not a RingPacket causes a ClassCastException.
         RingPacket ringPacket = (RingPacket) packet;
 
-        // Replacing nulls here changes the caller's RingPacket and guarantees that every getBytes
-        // call below gets a string.
-        if (ringPacket.getSessionKey() == null) {
-            ringPacket.setSessionKey("");
-        }
+        // Each field is encoded once into a local array; null reads as "" and the packet itself
+        // keeps whatever values the caller gave it.
+        byte[] sessionKey = utf8Bytes(ringPacket.getSessionKey());
+        byte[] title = utf8Bytes(ringPacket.getTitle());
+        byte[] url = utf8Bytes(ringPacket.getUrl());
+        byte[] description = utf8Bytes(ringPacket.getDescription());
 
-        if (ringPacket.getTitle() == null) {
-            ringPacket.setTitle("");
-        }
-
-        if (ringPacket.getUrl() == null) {
-            ringPacket.setUrl("");
-        }
-
-        if (ringPacket.getDescription() == null) {
-            ringPacket.setDescription("");
-        }
-
-        int packetLen=0;
         // For example, key "x", title "Hi", url "" and description "ok" give 2 + 3 + 1 + 3 = 9, so
         // the buffer is 17 bytes.
-        packetLen+=ringPacket.getSessionKey().getBytes("UTF-8").length+1;
-        packetLen+=ringPacket.getTitle().getBytes("UTF-8").length+1;
-        packetLen+=ringPacket.getUrl().getBytes("UTF-8").length+1;
-        packetLen+=ringPacket.getDescription().getBytes("UTF-8").length+1;
+        int packetLen = terminatedLength(sessionKey)
+                + terminatedLength(title)
+                + terminatedLength(url)
+                + terminatedLength(description);
 
-        // The 8 bytes beyond packetLen hold what writeHeader writes before the body.
-        ByteBuffer socketBuffer=ByteBuffer.allocate(packetLen + 8);
+        // The HEADER_LENGTH bytes beyond packetLen hold what writeHeader writes before the body.
+        ByteBuffer socketBuffer=ByteBuffer.allocate(packetLen + HEADER_LENGTH);
 
         packet.writeHeader(socketBuffer, packetLen);
 
         // The write order is key, title, url, description, each ended by a zero byte, for a total
-        // of exactly packetLen bytes.
-        socketBuffer.put(ringPacket.getSessionKey().getBytes("UTF-8"));
-        socketBuffer.put((byte) 0);
-        socketBuffer.put(ringPacket.getTitle().getBytes("UTF-8"));
-        socketBuffer.put((byte) 0);
-        socketBuffer.put(ringPacket.getUrl().getBytes("UTF-8"));
-        socketBuffer.put((byte) 0);
-        socketBuffer.put(ringPacket.getDescription().getBytes("UTF-8"));
-        socketBuffer.put((byte) 0);
+        // of exactly packetLen bytes, taken from the same arrays that were measured above.
+        putTerminated(socketBuffer, sessionKey);
+        putTerminated(socketBuffer, title);
+        putTerminated(socketBuffer, url);
+        putTerminated(socketBuffer, description);
 
         // The buffer is returned without a flip, so its position is at the end.
         return socketBuffer;
@@ -103,4 +93,26 @@
         this.postMessage(packet.getHeader().command, packet);
     }
 
+    /**
+     * Returns the UTF-8 bytes of value, or an empty array when value is null, so a missing field
+     * is written as an empty string without touching the packet it came from.
+     */
+    private static byte[] utf8Bytes(String value) throws UnsupportedEncodingException {
+        if (value == null) {
+            return new byte[0];
+        }
+        return value.getBytes(CHARSET);
+    }
+
+    /** Returns the length of a field on the wire: its bytes plus the zero terminator. */
+    private static int terminatedLength(byte[] field) {
+        return field.length + 1;
+    }
+
+    /** Writes field followed by a single zero byte. */
+    private static void putTerminated(ByteBuffer buffer, byte[] field) {
+        buffer.put(field);
+        buffer.put((byte) 0);
+    }
+
 }
